When overlays cannot be drawn, push messages are shown as one system notification, and every new message overwrites the one before it. A driver who gets three messages while driving finds only the last and has no sign that the other two arrived.

We want that notification to keep earlier messages that have not been cleared yet: expanded, it should list the most recent ones, newest first, and say how many more there were. It should stay a single notification, led by the latest message. A message that carries both a notification and a data payload must count once.

The system notification is posted with the fixed id 1000, so each call to sendNotification replaces whatever the previous call put up. That keeps the shade tidy, but the content goes with it: the builder gets only the title and body of the message at hand, and nothing carries over what was there before. For chat from a dispatcher this is a poor fit, because an earlier instruction can matter as much as the latest one.

Two messages make it concrete. Say "Dispatch" with the body "Go to gate 4" arrives, then "Dispatch" with "Bring the red folder". Under the present lines the second notify on id 1000 leaves only "Bring the red folder", and the gate is lost from the shade. With the new lines the collapsed notification still leads with the second message, but expanding it lists "Dispatch: Bring the red folder" and below it "Dispatch: Go to gate 4", and its number is 2.

The obvious alternative is a different id per message. I decide against it because a busy shift would then fill the shade with separate entries, and anything that relies on there being one notification with id 1000 would stop holding. Keeping the id and growing the content gives the driver the missing information without changing how many notifications there are.

The next question is where to remember the earlier messages. A field in the service is unreliable, since the system can tear a messaging service down between two pushes. Preferences would survive that, but then something has to clear them when the driver swipes the notification away, which means a delete intent and a receiver for it. The notification itself already has the right lifetime: while it is in the shade its messages are pending, and once it is gone they are not. So I store the lines and the running count in its extras and read them back through activeNotifications before building the next one.

That lookup exists only from API 23. On older versions the helper returns null, the count starts at 1 every time and the driver sees the replacing behaviour of today. I accept that: the overlay permission is itself an API 23 matter, so older devices probably reach this path only when no bubble service is available.

The payload handling has to change too. Today a message with both payloads calls sendNotification from the notification branch and then again from the data branch if the data has a title. On a fixed id that is harmless, because the second call covers the first. Once calls accumulate, one push would be listed as two messages. For example, a notification payload of "Dispatch" and "Gate 4" with the same values in the data gives one visible entry today; with accumulation alone it would give a count of 2 and the same line twice.

I therefore read the data title first and let the notification branch post only when that title is null or empty. This keeps the outcome of today, where the data version is the one left standing whenever it has a title. The debug line for the notification payload is still written in both cases. The one effect a driver may notice is that such a message is now posted once instead of twice in a row, so it probably alerts once as well.

Each line joins the title and the body with a colon and leaves out whichever part is empty. A title-only message therefore reads as just its title, and a notification payload without a title reads as just its body, not as a stray colon followed by text. The content title and content text are still set from the latest message alone, so the collapsed form does not change.

The expanded list needs a bound. The inbox style is meant for about five lines, so I keep the newest five and let older ones fall off, while the count keeps rising. With seven messages the list shows messages seven down to three, and the summary reads "+2 more". With exactly five there is no summary, because the count equals the number of lines. The bound also keeps the extras small, since dropped lines are not stored again. The summary is a fixed English string, which may deserve a resource later if the app is translated.

A first message should look exactly as it does now, so the style and the number are applied only when the count is above 1. The extras are written every time, though, because the first message has to be there for the second one to find. After the driver clears the notification the lookup finds nothing, and the next message starts again at 1. Opening the app some other way does not clear the list; that matches the present lines, where nothing here withdraws the notification either.

There are two limits I can live with. If two pushes arrive almost together, the second lookup might run before the system has registered the first post, and one line would then be missed; that is still no worse than today, when it is always missed. Also, the pending intent is built for the latest message only, as it is now, so a tap acts on that message even when the list holds others. I leave that alone, because what a tap should open for a mixed list is a separate decision.

Tests that already build this service through Robolectric and its create step should be unaffected, as sendNotification is still called with a title and a body. New cases should pin down that two calls leave one notification with id 1000, both lines newest first and the number 2; that one call sets no inbox style; that seven calls keep five lines and "+2 more"; that cancelling in between resets the count; and that a push with both payloads counts once.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +45,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 1000
+
+        // The expanded notification lists at most this many messages; older ones are only counted.
+        const val MAX_MESSAGE_LINES = 5
+
+        // Keys of the notification extras that carry the pending messages to the next one.
+        const val EXTRA_MESSAGE_LINES = "message_lines"
+        const val EXTRA_MESSAGE_COUNT = "message_count"
+    }
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The timetoken is saved for a logged-in user, an active session or a pre-loading driver,
@@ -89,22 +101,26 @@
             }
             if (!canDrawOverlaysCompat!!) {
 
+                // A message can carry both payloads. The data payload is the one shown when it has
+                // a title, so that a single message is never counted twice.
+                val title = remoteMessage.data["title"]
+                val messageBody = remoteMessage.data["body"]
+
                 // Check if message contains a notification payload.
                 remoteMessage.notification?.let {
                     AppLogger.logDebug(
                             "MyFirebaseMsgService",
                             "Message Notification System handle: " + it.body
                     )
-                    val messageBody = it.body ?: ""
-                    sendNotification(it.title ?: "", messageBody)
+                    if (title.isNullOrEmpty()) {
+                        sendNotification(it.title ?: "", it.body ?: "")
+                    }
                 }
 
                 // Check if message contains a data payload.
                 AppLogger.logDebug("MyFirebaseMsgService", "Message data payload: " + remoteMessage.data)
                 // For the data payload, a title with a body shows both, a title alone shows an
                 // empty body, and a missing or empty title shows nothing.
-                val title = remoteMessage.data["title"]
-                val messageBody = remoteMessage.data["body"]
                 if (!title.isNullOrEmpty() && !messageBody.isNullOrEmpty()) {
                     sendNotification(title, messageBody)
                 } else if (!title.isNullOrEmpty() && messageBody.isNullOrEmpty()) {
@@ -195,7 +211,8 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Messages still pending in
+     * the notification shade are kept and listed below it when the notification is expanded.
      *
      * @param messageTitle FCM message title received.
      */
@@ -213,6 +230,14 @@
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
         val channelId = "CMS"
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The newest message comes first, followed by those of the notification being replaced.
+        val pendingExtras = getPendingMessageExtras(notificationManager)
+        val newestLine = listOf(messageTitle, messageBody).filter { it.isNotEmpty() }.joinToString(": ")
+        val earlierLines = pendingExtras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        val messageLines = (listOf(newestLine) + earlierLines).take(MAX_MESSAGE_LINES)
+        val messageCount = (pendingExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle(messageTitle)
@@ -222,8 +247,20 @@
             setContentIntent(pendingIntent)
             setSmallIcon(R.mipmap.ic_launcher);
             setColor(resources.getColor(R.color.colorPrimary));
-        }
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Kept in the notification itself, so the list is gone as soon as it is cleared.
+            extras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messageLines))
+            extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+            if (messageCount > 1) {
+                setNumber(messageCount)
+                setStyle(NotificationCompat.InboxStyle().also { style ->
+                    messageLines.forEach { line -> style.addLine(line) }
+                    if (messageCount > messageLines.size) {
+                        style.setSummaryText("+${messageCount - messageLines.size} more")
+                    }
+                })
+            }
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,9 +270,23 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 1000 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(1000, notificationBuilder.build())
+        // The fixed id makes each new notification replace the previous one instead of adding
+        // another; the earlier messages live on in its lines.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the extras of the message notification that is still showing, or null when there is
+     * none. Below API 23 active notifications cannot be read, so the result is always null there.
+     */
+    private fun getPendingMessageExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
     }
 
     override fun onCreate() {
